Scan, sample and angle values are only case-insensitive when they go in and come out through the single-value add, get and contains methods. Values loaded through the update methods, or put straight into the maps the getters hand out, keep their original case and are then invisible to the getters. For example, "Status" is never found by a lookup for "status". Passing a scan's own map back to its update method empties it. There is also no way to ask whether a sample value exists. Every route into these maps should follow the same case rule, so values never silently go missing.

The class keeps three string maps, one each for sample, scan and angle values. Its header comment describes the rule it tries to follow: every add, get and contains method upper-cases the name before touching its map, and the update methods copy the caller's entries exactly as keyed. That split is the weakness. The rule lives in the wrapper methods, not in the maps, so any entry that reaches a map another way keeps its original case. A later get, which upper-cases its argument, then misses it.

Two such routes exist today. The first is the update methods. The comment on updateScanValues already admits the consequence: an entry keyed "Status" is never found, while "STATUS" is. The second is the getters for the whole maps. The comment on getSampleValues says they return the live map, so a caller's own put skips the upper-casing. The program already leans on these live maps, because the run properties panel iterates the keys of getAngleValues and getSampleValues and then looks each one up again by name.

Take a concrete case. Suppose updateScanValues receives a map holding "Status" → "done". The loop stores the key "Status" unchanged, so getScanValue("status") looks for "STATUS" and returns null. The table model probably asks for exactly getScanValue("status"), so that status column comes out blank. A second case: calling getSampleValues().put("Thk", "0.1") and then getSampleValue("Thk") looks up "THK" and also gets null.

The update methods have a second flaw. They call clear() on the target map and only then iterate the argument. If the argument is the same map, for instance scan.updateAngleValues(scan.getAngleValues()), the loop runs over an already empty map. The scan loses every angle value, and nothing signals it.

One fix would be to upper-case keys inside each update loop and leave the rest alone. That closes one route and leaves the live maps open. Making the getters return copies or unmodifiable views would close the other route, but it would change what current callers receive, and a caller that writes through the returned map would break. The fix that covers every route without changing any signature is to let the maps enforce the rule themselves. I add a private nested HashMap<String, String> subclass that upper-cases String keys in get, containsKey, put, putAll and remove, and init() creates all three fields as instances of it. The fields and getters stay declared as HashMap<String, String>, so every existing caller compiles and still receives a HashMap.

putAll needs its own override. HashMap's bulk insert does not go through put, so without the override it would bypass the upper-casing. My version walks the entry set and calls the normalising put for each entry. Newer default-style methods such as getOrDefault or putIfAbsent are not routed through the upper-casing. I say so in the class comment rather than override them: their bodies would tie the file to a particular language level, and because every key stored through put is upper case, getOrDefault only matters for lookups made with a mixed-case key, while putIfAbsent would store such a key as given. The upper-casing uses plain toUpperCase(), the same call the existing wrappers use, so the stored form matches what getAngleValue and the rest compute. Switching to a fixed locale would be a separate change to the stored form.

The update methods then shrink to one shared private helper. It copies the given entries into a plain HashMap snapshot first, clears the target, and calls putAll with the snapshot. Because the copy happens before the clear, passing a scan's own map back leaves it as it was. putAll upper-cases each key on the way in. The three update methods keep their names, parameter types and replace-everything semantics, and they now just delegate.

Sample values were the only map with no contains method, although they have add and get. The run properties panel looks up sample values by key, and a caller that needs to tell an absent value from a null one has nothing to ask. I add containsSample next to containsScan, written like the other two.

Some edge cases. If the map passed to an update method holds two keys that differ only in case, such as "Status" and "STATUS", both now land on "STATUS" and only one value survives. Which one depends on the source map's iteration order, and a HashMap does not specify that order. I document this on the update method rather than pick a winner. Previously both entries were stored and only the upper-case one was reachable through getScanValue. Null keys behave as before: the key-normalising helper passes a non-String or null key through untouched. An update with a null key still stores a null key. addScanValue(null, …) still fails on name.toUpperCase() before the map is reached. Non-String keys can only reach get, containsKey or remove through the Object parameter, and they pass through unchanged.

The existing add, get and contains wrappers still upper-case before calling the map, and the map upper-cases again. That is idempotent, so I leave those methods alone. Removing their own toUpperCase would change their null behaviour: today they throw, while the map would answer a null lookup. That is a difference nobody asked for.

Callers will notice one change: the maps returned by getScanValues, getSampleValues and getAngleValues now always have upper-case keys. That includes keys that came in through an update method with mixed case, which used to be kept as given. Code that iterates these keys, as the run properties panel does, sees "STATUS" where it might once have seen "Status". Every lookup through the class's own methods now succeeds where it used to fail. Lookups that already used upper-case names, such as getScanValue("SANSRHEOPULSES"), give exactly what they gave before.

The maps are now instances of a nested subclass rather than plain HashMap. The subclass still extends HashMap, and I give it a serialVersionUID so it serialises like any other HashMap if scans are ever written out that way. Whether anything persists scans through Java serialization still has to be checked. The field types do not change either way.

Comments have to follow. The file header no longer says the update methods copy keys exactly as given, and it now says the maps upper-case keys on every path. The note on getSampleValues no longer claims that direct puts skip the upper-casing. The AngleFields note gains a sentence saying its mixed-case names also work as keys in the live maps and the update methods. The old comment on updateScanValues, which described "Status" as unreachable and self-passing as emptying the map, is replaced with one that describes the new behaviour.

A test should pin down these cases:
- updateScanValues with "Status" → "done", after which getScanValue("status") and getScanValue("STATUS") both return "done" and containsScan("Status") is true.
- getSampleValues().put("Thk", "0.1"), after which getSampleValue("THK") returns "0.1" and containsSample("thk") is true.
- updateAngleValues(scan.getAngleValues()) on a scan holding "BEAMSTOPX" → "3", after which that value is still there.
- getAngleValues().remove("BeamStopX"), which removes the entry stored as "BEAMSTOPX".
- Iteration over getAngleValues() after a mixed-case update, which yields only upper-case keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one scan's named string values in three separate maps, for sample, scan and angle
- * settings, on top of the BaseScan state set by the constructor. Every add, get and contains
- * method upper-cases the name before it touches its map, so those lookups ignore case. The update
- * methods replace a whole map with the caller's entries exactly as keyed. The nested enums pair
+ * settings, on top of the BaseScan state set by the constructor. Each map upper-cases String keys
+ * whenever they are stored, looked up or removed, so names ignore case whether they arrive through
+ * the add, get and contains methods, the update methods, or the live maps the getters return. The
+ * update methods replace a whole map with the caller's entries, upper-cased. The nested enums pair
  * constants with field names: SampleFields and ScanFields names are already upper case, while
  * AngleFields names are mixed case and rely on that upper-casing.
  */
@@ -11,7 +12,7 @@
 import ice.data.BaseScan;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class SansScan extends BaseScan {
 
@@ -60,7 +61,9 @@
 
     /**
      * Names here are mixed case, for example "BeamStopX"; passed to addAngleValue or getAngleValue
-     * they become "BEAMSTOPX", so the stored and looked-up forms match.
+     * they become "BEAMSTOPX", so the stored and looked-up forms match. The same holds when they
+     * are used as keys in the map returned by getAngleValues or in the map given to
+     * updateAngleValues, since the angle map upper-cases its keys itself.
      */
     public enum AngleFields {
     	Wavelength("Wavelength"),
@@ -121,15 +124,71 @@
 	
 	private void init() {
 		
-		angleMap = new HashMap<String, String>();
-		sampleMap = new HashMap<String, String>();
-		scanMap = new HashMap<String, String>();
-		}
-
-
-	/**
-	 * Returns the live map, not a copy, so entries a caller puts in directly skip the upper-casing
-	 * done by addSampleValue.
+		angleMap = new UpperCaseKeyMap();
+		sampleMap = new UpperCaseKeyMap();
+		scanMap = new UpperCaseKeyMap();
+		}
+
+
+	/**
+	 * A HashMap that upper-cases every String key on the way in and on the way out, so the
+	 * case-insensitive rule of the add, get and contains methods also holds for entries that
+	 * arrive through the update methods or through the live maps returned by getSampleValues,
+	 * getScanValues and getAngleValues. Only get, containsKey, put, putAll and remove go through
+	 * the upper-casing; other map methods, such as getOrDefault, see the stored keys as they are,
+	 * which are always upper case.
+	 */
+	private static class UpperCaseKeyMap extends HashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		UpperCaseKeyMap() {
+			super();
+		}
+
+		private static Object upperKey(Object key) {
+			if (key instanceof String) {
+				return ((String) key).toUpperCase();
+			}
+			return key;
+		}
+
+		@Override
+		public String get(Object key) {
+			return super.get(upperKey(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(upperKey(key));
+		}
+
+		@Override
+		public String put(String key, String value) {
+			return super.put((String) upperKey(key), value);
+		}
+
+		/**
+		 * HashMap's own bulk insert does not go through put, so each entry is routed through put
+		 * here to have its key upper-cased.
+		 */
+		@Override
+		public void putAll(Map<? extends String, ? extends String> entries) {
+			for (Map.Entry<? extends String, ? extends String> entry : entries.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public String remove(Object key) {
+			return super.remove(upperKey(key));
+		}
+	}
+
+
+	/**
+	 * Returns the live map, not a copy. Entries a caller puts in directly are upper-cased by the
+	 * map itself, just as addSampleValue does, so getSampleValue finds them.
 	 */
 	public HashMap<String, String> getSampleValues() {
 		return sampleMap;
@@ -164,6 +223,10 @@
 		return scanMap.containsKey( name.toUpperCase());
 	}
 
+	public boolean containsSample(String name) {
+		return sampleMap.containsKey( name.toUpperCase());
+	}
+
 
 	public void addSampleValue(String name, String value) {
 		 sampleMap.put(name.toUpperCase(), value);
@@ -177,36 +240,33 @@
 	}
 	
 	/**
-	 * Clears this scan's map and then copies every entry across with its key unchanged. Because
-	 * getScanValue upper-cases its argument, an entry keyed "Status" here is never found, while
-	 * "STATUS" is. Passing this scan's own map leaves it empty, since the clear happens before the
-	 * copy.
+	 * Replaces this scan's scan values with the given entries. Keys are upper-cased on the way in,
+	 * so an entry keyed "Status" is found by getScanValue("status") just as "STATUS" is. The
+	 * entries are copied before the map is cleared, so passing this scan's own map leaves it
+	 * unchanged. If two given keys differ only in case, only one value survives, and which one
+	 * depends on the given map's iteration order. The sample and angle update methods behave the
+	 * same way for their maps.
 	 */
 	public void updateScanValues(HashMap<String, String> newScanMap){
-		scanMap.clear();
-		Set<String> scanSet = newScanMap.keySet();
-		for (String scanProperty : scanSet) {
-			String scanValue = newScanMap.get(scanProperty);
-			scanMap.put(scanProperty, scanValue);
-		}
+		replaceValues(scanMap, newScanMap);
 	}
 
 	public void updateSampleValues(HashMap<String, String> newSampleMap){
-		sampleMap.clear();
-		Set<String> scanSet = newSampleMap.keySet();
-		for (String scanProperty : scanSet) {
-			String scanValue = newSampleMap.get(scanProperty);
-			sampleMap.put(scanProperty, scanValue);
-		}
+		replaceValues(sampleMap, newSampleMap);
 	}
 
 	public void updateAngleValues(HashMap<String, String> newAngleMap){
-		angleMap.clear();
-		Set<String> scanSet = newAngleMap.keySet();
-		for (String scanProperty : scanSet) {
-			String scanValue = newAngleMap.get(scanProperty);
-			angleMap.put(scanProperty, scanValue);
-		}
+		replaceValues(angleMap, newAngleMap);
+	}
+
+	/**
+	 * Copies the given entries before clearing the target, so a map passed back to its own update
+	 * method keeps its contents; the target's putAll then upper-cases each key as it goes in.
+	 */
+	private static void replaceValues(HashMap<String, String> target, HashMap<String, String> entries) {
+		HashMap<String, String> snapshot = new HashMap<String, String>(entries);
+		target.clear();
+		target.putAll(snapshot);
 	}
 
 }
